The GET method and the two JSON POST methods each carry their own copy of what happens when the server answers with successful set to false: report the code and tips, log the debug info, and send the user to login if the code means the token is lost. The three copies must agree, yet nothing keeps them in step, so a change to the expired-token handling can easily miss one. Keep that rule in a single place for all three request types. Callers must see the same callbacks, values, order, toast and login jump as today.

When a reply parses but successful is false, each of the three JSON reply handlers does the same work. It reads code and tips from baseBean.responseInfo, calls callback.onFail(code, tips, body), logs debugInfo, and then checks LibConstants.TOKEN_LOSE. On a match it shows the lib_login_token_out toast and calls MemberUtils.jump2login(). The GET handler, the JSONArray POST handler and the JSONObject POST handler spell this out statement for statement; only the comments and blank lines around it differ.

The copies agree today, so I am not fixing a wrong result. The weakness is that session expiry is a rule for the app as a whole, while the code treats it as a detail of each request type. If someone changes the toast, or does something before the login jump, they have to find all three places. Missing one would mean an expired token behaves differently depending on whether a screen happens to use GET or POST, and that is hard to spot in review.

I move the failure branch into one private static method, handleReplyFail, which takes the parsed bean, the raw body and the callback. Those three values are all the branch uses. It needs no context, because the toast takes a resource id and jump2login takes no argument. Being static, it can be called directly from the anonymous StringCallback classes, and being private, it adds nothing to what other classes can call.

I considered going further and moving the parsing and the success branch too, or building one shared StringCallback. The handlers are not quite equal around this block, though: the comment in the JSONArray handler says JsonParseException is logged there under its own label, unlike in the GET reply. A shared callback would have to either flatten that difference or carry a switch for it. The failure branch is the part that really is identical and the part that holds the session rule, so I stop there. Upload replies probably follow their own rules about login, so I leave them out and don't assume they should join.

The order inside the method matters and I keep it. onFail runs first, so the screen hears about the failure before the user is moved to login, and the log call sits between the two. Exceptions also need care. If responseInfo is null, reading code throws a NullPointerException; if the caller's onFail throws, that exception leaves the branch as well. The new method catches nothing, and each call stays inside the same try block, so both cases still reach the catch clauses of the handler that made the call.

Take a body with successful false, code "A1" and tips "expired", and suppose TOKEN_LOSE contains "A1". Under the present lines the GET handler calls onFail("A1", "expired", body), logs debugInfo, shows the toast and jumps to login. Under the new lines it calls handleReplyFail, which does those four things in that order with the same values. With code "B2", not contained in TOKEN_LOSE, both versions call onFail("B2", tips, body), log, and stop there. The two POST handlers give the same answers for these bodies.

One small side effect is in the log. LogUtils probably prints the calling location along with the message, so the debugInfo entry would name the shared method and no longer the individual handler. The message itself is unchanged, and the stack still leads back to the request type. The worked example that sits as a comment in the GET branch describes the shared rule, so it belongs with the method, and I carry its content into the doc comment there.

A test should pin down that all three request types treat one failed reply alike. For a code in TOKEN_LOSE, it should expect exactly one onFail with code, tips and the raw body, followed by the login jump; for any other code, the same onFail and no jump. A reply with successful false and no responseInfo is worth including for each type, since it shows that the exception still reaches the handler's own catch. A successful reply should still go to onSuccess with the raw body and never enter the new method.

@@ -225,17 +225,7 @@
                             // parse its own payload type from it.
                             callback.onSuccess(body);
                         } else {
-                            String code = baseBean.responseInfo.code;
-                            String tips = baseBean.responseInfo.tips;
-                            // Example: successful false with a code listed in TOKEN_LOSE gives
-                            // onFail(code, tips, body), then the token-expired toast and a jump to
-                            // login; any other code only reaches onFail.
-                            callback.onFail(code, tips, body);
-                            LogUtils.e(baseBean.responseInfo.debugInfo);
-                            if (LibConstants.TOKEN_LOSE.contains(code)) {//token 错误 需要登录
-                                com.quatatra.frame.util.ToastUtil.show2Txt(R.string.lib_login_token_out);
-                                MemberUtils.jump2login();
-                            }
+                            handleReplyFail(baseBean, body, callback);
                         }
                     } catch (OutOfMemoryError e) {
                         e.getStackTrace();
@@ -373,14 +363,7 @@
                         if (baseBean.successful) {
                             callback.onSuccess(body);
                         } else {
-                            String code = baseBean.responseInfo.code;
-                            String tips = baseBean.responseInfo.tips;
-                            callback.onFail(code, tips, body);
-                            LogUtils.e(baseBean.responseInfo.debugInfo);
-                            if (LibConstants.TOKEN_LOSE.contains(code)) {//token 错误 需要登录
-                                com.quatatra.frame.util.ToastUtil.show2Txt(R.string.lib_login_token_out);
-                                MemberUtils.jump2login();
-                            }
+                            handleReplyFail(baseBean, body, callback);
                         }
                     } catch (OutOfMemoryError e) {
                         e.getStackTrace();
@@ -533,14 +516,7 @@
                             callback.onSuccess(body);
 
                         } else {
-                            String code = baseBean.responseInfo.code;
-                            String tips = baseBean.responseInfo.tips;
-                            callback.onFail(code, tips, body);
-                            LogUtils.e(baseBean.responseInfo.debugInfo);
-                            if (LibConstants.TOKEN_LOSE.contains(code)) {//token 错误 需要登录
-                                com.quatatra.frame.util.ToastUtil.show2Txt(R.string.lib_login_token_out);
-                                MemberUtils.jump2login();
-                            }
+                            handleReplyFail(baseBean, body, callback);
                         }
                     } catch (OutOfMemoryError e) {
                         e.getStackTrace();
@@ -859,4 +835,21 @@
     }
 
 
+    /**
+     * Shared handling of a JSON reply whose successful flag is false. A code listed in TOKEN_LOSE
+     * gives onFail(code, tips, body), then the token-expired toast and a jump to login; any other
+     * code only reaches onFail. Exceptions are left to the calling reply handler.
+     */
+    private static void handleReplyFail(LibBaseBean baseBean, String body, HttpCallback callback) {
+        String code = baseBean.responseInfo.code;
+        String tips = baseBean.responseInfo.tips;
+        callback.onFail(code, tips, body);
+        LogUtils.e(baseBean.responseInfo.debugInfo);
+        if (LibConstants.TOKEN_LOSE.contains(code)) {//token 错误 需要登录
+            com.quatatra.frame.util.ToastUtil.show2Txt(R.string.lib_login_token_out);
+            MemberUtils.jump2login();
+        }
+    }
+
+
 }
